When a folder move, copy, delete or restore is refused, the rights check answers only with false. The caller cannot tell the user whether the destination, the folder itself or some subfolder deep in the tree lacks the required authority, so someone has to inspect the tree by hand. For each of these operations on a single folder, including both recycle-bin variants of delete and restore, callers should be able to obtain the codes of every folder that blocks it, destination first and without repeats. The existing yes/no checks must keep their signatures and answers.

The checks for moving, copying, deleting and restoring a folder all ask the same question: does the current account hold "10" on every folder involved? They answer with a boolean, and the loop that finds the offending folder drops its code at the moment it returns false. The information the user needs is in the loop variable s and goes no further. That is the gap I want to close.

The size of the tree makes this more than a cosmetic matter. Each check takes the subfolder list for catCode, puts catCode at the front and walks it until a folder fails. One folder without "10" refuses the whole operation, wherever it sits. A caller that receives false can only say that the operation is not allowed, and the user has no hint whether to ask for rights on the destination, on the selected folder or on something several levels down.

Take moving folder A, with subfolders B and C, into D, where the account holds "10" on D and A but not on B or C. Today haveMoveAuth passes D, builds [A, B, C], accepts A, fails on B and returns false. C is never looked at. With the new query the caller still gets false from haveMoveAuth, and can then ask for the blocking folders and receive [B, C]. Both problems can be reported together, so nobody fixes B only to be refused again because of C.

If the account lacks "10" on D as well, haveMoveAuth returns false before it even fetches the subfolders. The new query deliberately does not stop there: it returns [D, B, C]. The destination comes first because that is the order in which the check itself considers the folders, and because it is probably the one a user would look at first. When everything is permitted the query returns an empty list, so an empty result and a true answer mean the same thing.

The obvious shortcut is to define each boolean check as "the denied list is empty". I reject that, because it loses the early exit. Every authority question goes through the category security service, probably with database work behind it, and a large tree refused at its first folder would suddenly be walked to the end. The yes/no checks therefore keep stopping at the first failure, and those with a destination still test it before the subfolders are listed at all.

The opposite choice, leaving the seven checks as they are and writing separate listing loops beside them, is also poor. The same loop already stands seven times, with only the comments differing. Seven more would make it easy for a check and its explanation to drift apart, and a listing that disagrees with the refusal is worse than none. I would rather have one loop, findDeniedCatCode, which takes the folders and a flag saying whether to stop at the first failure. Both the boolean answer and the full list come from it, so the rule exists once.

Around that loop I need two shapes. Deletion has only a tree, while move, copy and restore have a destination plus a tree. I keep these as separate private methods rather than passing null to mean "no destination". Today a null destination is handed to haveAuthority like any other value; treating null as "skip this step" would quietly change what the move, copy and restore checks do with such an argument. With separate methods the destination test always runs where it runs today.

The required level "10" is repeated in each of those loops and destination tests. Since the shared code now speaks for all folder operations, I give the level a private constant, so the destination test and the loop cannot end up using different values. The general haveAuthority methods still take the level as an argument. The flow and document services pass their own levels or codes through them, for instance "30" in the flow detail service, and that must not change.

Repeats need some thought. If the destination happens to lie inside the tree being moved, a plain list would name it twice, once as destination and once as subfolder. Building the folders to check as a LinkedHashSet fixes that while keeping the order, so such a folder appears once, at the front. The same set is used for the tree alone. For the boolean checks, skipping a repeated code cannot alter the answer, because the code has already passed by the time the repeat would be reached.

There is a small side benefit in how the tree is assembled. At present each check calls lstCat.add(0, catCode) on the very list that the category service returned, so it modifies an object it does not own. The new getTreeCatCode collects the codes into its own set, folder first and then the service's entries. The order of checking is unchanged: the folder, then the subfolders as the service gives them. If the service ever returned null, both forms would fail with the same kind of exception, so I am not adding any handling there.

Each operation gets its own public query next to its check, rather than a single general one. Today the rules coincide, but the class already keeps recycle-bin and abolition recycle-bin variants apart, so callers evidently think in terms of the operation. If one rule later changes, its check and its query sit side by side. The new queries do not take catCodeFrom: the existing checks accept it but never use it, and copying an idle parameter into a new signature would only mislead.

Compatibility is simple. No existing signature changes, the checks stay final and return the same values, and the deprecated variants taking a list of folders still delegate to the single-folder ones. I leave those without a listing counterpart, since they are on their way out. The new methods return folder codes only; turning them into names or messages belongs to the caller, which knows how it presents a refusal.

A test should first pin the agreement between the two forms: for each of the seven operations, the check is true exactly when its list is empty. Then it should cover the example above, expecting [B, C], and the variant with a refused destination, expecting [D, B, C]. A destination inside the tree that lacks "10" must appear once and first. A folder with no subfolders that itself lacks the right should yield just its own code.

It is also worth pinning the cost of a refusal. With a counting stand-in for the authority lookup, haveMoveAuth with a refused destination should ask once and never request the subfolder list, and haveDeleteAuth on a tree whose first folder fails should also ask only once. The listing query on the same tree should ask once per distinct folder. That keeps somebody from later simplifying the boolean checks into the full walk without noticing what it costs.

@@ -3,7 +3,8 @@
  * writes T_CAS security rows for a folder, the folders below it and their recycle-bin dummy
  * categories. Every check resolves an authority code for a category and account through the
  * category security service and compares it with a required level using compAuth. Most checks
- * require "10" on the target folder and on every folder below it. reflectToLower replaces each
+ * require "10" on the target folder and on every folder below it; for a single folder, each of
+ * these has a counterpart returning the folder codes that lack it. reflectToLower replaces each
  * subfolder's T_CAS rows with the source folder's rows. registCasTableToLower and
  * deleteCasTableToLower upsert or delete the rows for one COM_UGCD value on folders where "30"
  * holds. Helper services are created on first use and registered, so later calls reuse the same
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ファイル、フォルダのセキュリティ処理を行うクラス。
@@ -33,6 +36,9 @@
 public class SvcSecurityCategoryV4 extends SvcAbstractComV4 {
 	/** 監査証跡の出力モード (0 の場合は出力しない) */
 	private int updateLog = 0;
+
+	/** フォルダ操作 (移動、コピー、削除、復旧) に必要な権限 */
+	private static final String OPERATION_AUTHORITY = "10";
 
 	/**
 	 * コンストラクタ。
@@ -147,28 +153,23 @@
 	 */
 	public final boolean haveMoveAuth(String catCodeFrom, String catCodeTo,
 			String catCode) throws Exception {
-		// 移動先フォルダに権限を持っているかチェック
-		if (!haveAuthority(catCodeTo, "10")) {
-			return false;
-		}
-
-		// 配下フォルダとしてフォルダコードリストを取得。
-		List<String> lstCat = getSvcCategory().getComListByCatCode(catCode,
-				"CF");
-		// The folder itself is put in front of its subfolders, so it is checked first and the
-		// whole tree is covered.
-		lstCat.add(0, catCode);
-
-		// 配下フォルダに権限を持っているかチェック
-		for (String s : lstCat) {
-			// A single folder lacking "10" rejects the move; for folder A with subfolders B and C,
-			// the list [A, B, C] returns false if only C fails.
-			if (!haveAuthority(s, "10")) {
-				return false;
-			}
-		}
-
-		return true;
+		// A single folder lacking "10" rejects the move, be it the destination, the folder itself
+		// or any subfolder.
+		return haveTransferAuthority(catCodeTo, catCode);
+	}
+
+	/**
+	 * フォルダ移動を妨げるフォルダの取得
+	 * 
+	 * @param catCodeTo
+	 *            移動先フォルダコード
+	 * @param catCode
+	 *            移動対象フォルダコード
+	 * @return 権限がないフォルダコードのリスト (移動可能な場合は空)
+	 */
+	public final List<String> getMoveDeniedCatCode(String catCodeTo,
+			String catCode) throws Exception {
+		return getDeniedTransferCatCode(catCodeTo, catCode);
 	}
 
 	/**
@@ -190,26 +191,23 @@
 	 */
 	public final boolean haveCopyAuth(String catCodeFrom, String catCodeTo,
 			String catCode) throws Exception {
-		// コピー先フォルダに権限を持っているかチェック
-		if (!haveAuthority(catCodeTo, "10")) {
-			return false;
-		}
-
-		// 配下フォルダとしてフォルダコードリストを取得。
-		List<String> lstCat = getSvcCategory().getComListByCatCode(catCode,
-				"CF");
 		// Same rule as a move: the destination needs "10", then the folder and every subfolder
 		// need "10".
-		lstCat.add(0, catCode);
-
-		// 配下フォルダに権限を持っているかチェック
-		for (String s : lstCat) {
-			if (!haveAuthority(s, "10")) {
-				return false;
-			}
-		}
-
-		return true;
+		return haveTransferAuthority(catCodeTo, catCode);
+	}
+
+	/**
+	 * フォルダコピーを妨げるフォルダの取得
+	 * 
+	 * @param catCodeTo
+	 *            コピー先フォルダコード
+	 * @param catCode
+	 *            コピー対象フォルダコード
+	 * @return 権限がないフォルダコードのリスト (コピー可能な場合は空)
+	 */
+	public final List<String> getCopyDeniedCatCode(String catCodeTo,
+			String catCode) throws Exception {
+		return getDeniedTransferCatCode(catCodeTo, catCode);
 	}
 
 	/**
@@ -230,20 +228,21 @@
 	 * フォルダ削除権限チェック
 	 */
 	public final boolean haveDeleteAuth(String catCode) throws Exception {
-		// 配下フォルダとしてフォルダコードリストを取得。
-		List<String> lstCat = getSvcCategory().getComListByCatCode(catCode,
-				"CF");
 		// Deletion has no destination, so only the folder tree is checked, each folder needing
 		// "10".
-		lstCat.add(0, catCode);
-
-		for (String s : lstCat) {
-			if (!haveAuthority(s, "10")) {
-				return false;
-			}
-		}
-
-		return true;
+		return haveTreeAuthority(catCode);
+	}
+
+	/**
+	 * フォルダ削除を妨げるフォルダの取得
+	 * 
+	 * @param catCode
+	 *            削除対象フォルダコード
+	 * @return 権限がないフォルダコードのリスト (削除可能な場合は空)
+	 */
+	public final List<String> getDeleteDeniedCatCode(String catCode)
+			throws Exception {
+		return getDeniedTreeCatCode(catCode);
 	}
 
 	/**
@@ -251,19 +250,20 @@
 	 */
 	public final boolean haveDeleteAuthToRecycleBin(String catCode)
 			throws Exception {
-		// 配下フォルダとしてフォルダコードリストを取得。
-		List<String> lstCat = getSvcCategory().getComListByCatCode(catCode,
-				"CF");
 		// Same check as a normal delete: "10" on the folder and on every subfolder.
-		lstCat.add(0, catCode);
-
-		for (String s : lstCat) {
-			if (!haveAuthority(s, "10")) {
-				return false;
-			}
-		}
-
-		return true;
+		return haveTreeAuthority(catCode);
+	}
+
+	/**
+	 * フォルダ削除を妨げるフォルダの取得 (ごみ箱)
+	 * 
+	 * @param catCode
+	 *            削除対象フォルダコード
+	 * @return 権限がないフォルダコードのリスト (削除可能な場合は空)
+	 */
+	public final List<String> getDeleteDeniedCatCodeToRecycleBin(
+			String catCode) throws Exception {
+		return getDeniedTreeCatCode(catCode);
 	}
 
 	/**
@@ -271,19 +271,20 @@
 	 */
 	public final boolean haveDeleteAuthToAbolitionRecycleBin(String catCode)
 			throws Exception {
-		// 配下フォルダとしてフォルダコードリストを取得。
-		List<String> lstCat = getSvcCategory().getComListByCatCode(catCode,
-				"CF");
 		// Same check as the recycle-bin delete.
-		lstCat.add(0, catCode);
-
-		for (String s : lstCat) {
-			if (!haveAuthority(s, "10")) {
-				return false;
-			}
-		}
-
-		return true;
+		return haveTreeAuthority(catCode);
+	}
+
+	/**
+	 * フォルダ削除を妨げるフォルダの取得 (廃棄ごみ箱)
+	 * 
+	 * @param catCode
+	 *            削除対象フォルダコード
+	 * @return 権限がないフォルダコードのリスト (削除可能な場合は空)
+	 */
+	public final List<String> getDeleteDeniedCatCodeToAbolitionRecycleBin(
+			String catCode) throws Exception {
+		return getDeniedTreeCatCode(catCode);
 	}
 
 	/**
@@ -306,25 +307,23 @@
 	 */
 	public final boolean haveRestoreAuthFromRecycleBin(String catCodeFrom,
 			String catCodeTo, String catCode) throws Exception {
-		// 復旧先フォルダに権限を持っているかチェック
-		if (!haveAuthority(catCodeTo, "10")) {
-			return false;
-		}
-
-		// 配下フォルダとしてフォルダコードリストを取得。
-		List<String> lstCat = getSvcCategory().getComListByCatCode(catCode,
-				"CF");
 		// After the destination check, the restored folder and all its subfolders must each have
 		// "10".
-		lstCat.add(0, catCode);
-
-		for (String s : lstCat) {
-			if (!haveAuthority(s, "10")) {
-				return false;
-			}
-		}
-
-		return true;
+		return haveTransferAuthority(catCodeTo, catCode);
+	}
+
+	/**
+	 * フォルダ復旧を妨げるフォルダの取得 (ごみ箱 -> 復旧先フォルダ)
+	 * 
+	 * @param catCodeTo
+	 *            復旧先フォルダコード
+	 * @param catCode
+	 *            復旧対象フォルダコード
+	 * @return 権限がないフォルダコードのリスト (復旧可能な場合は空)
+	 */
+	public final List<String> getRestoreDeniedCatCodeFromRecycleBin(
+			String catCodeTo, String catCode) throws Exception {
+		return getDeniedTransferCatCode(catCodeTo, catCode);
 	}
 
 	/**
@@ -333,24 +332,22 @@
 	public final boolean haveRestoreAuthFromAbolitionRecycleBin(
 			String catCodeFrom, String catCodeTo, String catCode)
 			throws Exception {
-		// 復旧先フォルダに権限を持っているかチェック
-		if (!haveAuthority(catCodeTo, "10")) {
-			return false;
-		}
-
-		// 配下フォルダとしてフォルダコードリストを取得。
-		List<String> lstCat = getSvcCategory().getComListByCatCode(catCode,
-				"CF");
 		// Same rule as a restore from the recycle bin.
-		lstCat.add(0, catCode);
-
-		for (String s : lstCat) {
-			if (!haveAuthority(s, "10")) {
-				return false;
-			}
-		}
-
-		return true;
+		return haveTransferAuthority(catCodeTo, catCode);
+	}
+
+	/**
+	 * フォルダ復旧を妨げるフォルダの取得 (廃棄ごみ箱 -> 復旧先フォルダ)
+	 * 
+	 * @param catCodeTo
+	 *            復旧先フォルダコード
+	 * @param catCode
+	 *            復旧対象フォルダコード
+	 * @return 権限がないフォルダコードのリスト (復旧可能な場合は空)
+	 */
+	public final List<String> getRestoreDeniedCatCodeFromAbolitionRecycleBin(
+			String catCodeTo, String catCode) throws Exception {
+		return getDeniedTransferCatCode(catCodeTo, catCode);
 	}
 
 	/**
@@ -387,6 +384,81 @@
 
 		// 問い合わせ結果の権限と指定値を比較する。
 		return getSvcCategorySecurity().compAuth(retAuth, authority);
+	}
+
+	/**
+	 * 操作先フォルダ、対象フォルダ、配下フォルダの全てに権限を持っているかチェック
+	 */
+	private boolean haveTransferAuthority(String catCodeTo, String catCode)
+			throws Exception {
+		// The destination is checked first, so a refusal there never reads the subfolders.
+		if (!haveAuthority(catCodeTo, OPERATION_AUTHORITY)) {
+			return false;
+		}
+
+		return haveTreeAuthority(catCode);
+	}
+
+	/**
+	 * 対象フォルダと配下フォルダの全てに権限を持っているかチェック
+	 */
+	private boolean haveTreeAuthority(String catCode) throws Exception {
+		// The first folder without the authority settles the answer.
+		return findDeniedCatCode(getTreeCatCode(catCode), true).isEmpty();
+	}
+
+	/**
+	 * 操作先フォルダ、対象フォルダ、配下フォルダから権限がないフォルダを取得する。
+	 */
+	private List<String> getDeniedTransferCatCode(String catCodeTo,
+			String catCode) throws Exception {
+		// A destination lying inside the tree is kept once, in first position.
+		Set<String> targets = new LinkedHashSet<String>();
+		targets.add(catCodeTo);
+		targets.addAll(getTreeCatCode(catCode));
+
+		return findDeniedCatCode(targets, false);
+	}
+
+	/**
+	 * 対象フォルダと配下フォルダから権限がないフォルダを取得する。
+	 */
+	private List<String> getDeniedTreeCatCode(String catCode) throws Exception {
+		return findDeniedCatCode(getTreeCatCode(catCode), false);
+	}
+
+	/**
+	 * 対象フォルダと配下フォルダのフォルダコードを取得する。
+	 */
+	private Set<String> getTreeCatCode(String catCode) throws Exception {
+		Set<String> tree = new LinkedHashSet<String>();
+
+		// The folder itself comes before its subfolders, so it is checked first.
+		tree.add(catCode);
+		tree.addAll(getSvcCategory().getComListByCatCode(catCode, "CF"));
+
+		return tree;
+	}
+
+	/**
+	 * フォルダ操作に必要な権限がないフォルダを、渡された順序で取得する。
+	 */
+	private List<String> findDeniedCatCode(Set<String> catCodes,
+			boolean firstOnly) throws Exception {
+		List<String> denied = new ArrayList<String>();
+
+		for (String s : catCodes) {
+			if (!haveAuthority(s, OPERATION_AUTHORITY)) {
+				denied.add(s);
+
+				// The yes/no checks need only one refusal, so they skip the remaining folders.
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+
+		return denied;
 	}
 
 	/**
